Error dialogs from the screens are unreliable. Each failure opens another non-cancellable dialog, so several failing requests leave a pile of identical "no connection" boxes, each needing its own "okay". The dialog-building method runs on whatever thread calls it, even though the server-result check calls it straight from data callbacks. A dialog also stays up, and may leak its window, after its screen is replaced or its activity goes away. Wanted: at most one error dialog per screen. Duplicates are dropped, other messages wait their turn, and dialogs are always shown on the UI thread and closed with the screen.

Every screen derives from this base class and shows its errors through buildDismissDialog. The two-argument overload builds an AlertDialog from getActivity(), makes it non-cancellable with a single negative "okay" button, and shows it at once on the calling thread. Its own comment says so and adds that showError only reaches it safely because showError wraps the call in runOnUiThread. The one-argument overload just supplies a listener that cancels the dialog.

This causes three separate problems. First, nothing tracks dialogs that are already open. A screen that fires several requests while offline gets one UnknownHostException per request, and each becomes a separate no_connection dialog. Because they cannot be cancelled, the user has to tap "okay" once for every request. Two failing loads give two identical boxes on top of each other, three give three.

Second, isSuccessful calls buildDismissDialog(error) directly on its caller's thread. That method is fed server responses and is probably called from network callbacks, the same situation showError's comment has in mind ("callers may be on background threads"). On a thread without a looper, creating the dialog throws a runtime exception. The catch in isSuccessful hands that to showError. In ENV_LIVE a plain runtime exception falls through all branches and shows nothing. Outside live it shows the threading exception's message instead of the error_404 or error_300 text. So a 404 handled off the UI thread gives no message in live today, and the new behaviour gives the resolved error_404 string.

Third, the dialog is not tied to the fragment. When pushAction swaps fragments in place on a tablet, the removed fragment's dialog stays over the new screen. When the activity finishes while a dialog is up, the window leaks. A call that arrives after the fragment is detached reaches new AlertDialog.Builder(getActivity()) with a null activity.

I want buildDismissDialog itself to be the single gate for this fragment's dialogs. It captures the activity and returns if there is none. It always goes through activity.runOnUiThread, which runs immediately when already on the UI thread, so showError's existing nested post and any UI-thread caller keep their current ordering. Inside the runnable it checks again that the fragment is attached and the activity is not finishing. If a dialog is already showing, a message equal to the one on screen, or to one already waiting, is dropped, and any other message is queued. Otherwise the dialog is built and shown as before, with the same message, the same non-cancellable setting, the same R.string.okay negative button and the caller's listener.

Queueing rather than replacing is deliberate. One caller passes its own listener with a success message about a bound domain, and that listener may navigate on or finish the flow. Dismissing its dialog to make room for a later error would skip that listener entirely. Stacking dialogs is the very problem being solved. A FIFO of message and listener pairs keeps every distinct message and every listener, and shows them one after another. The dialog's dismiss listener drives the queue. AlertDialog dismisses itself after a button click, and the default listener's dialog.cancel() also ends in a dismiss. So whichever way "okay" is handled, onDismiss clears the current slot and pops the next entry.

Equality is a small null-safe string comparison. e.getLocalizedMessage() can return null, and two null messages count as the same message, just as two identical texts do. I compare against both the dialog on screen and the waiting entries. That covers a burst of identical failures arriving while a different message is shown: only one copy joins the queue.

The state lives in the fragment: the current AlertDialog, its message, and a LinkedList of pending entries in a small private static holder class. All reads and writes happen inside runOnUiThread runnables, the dismiss listener or a lifecycle callback, so everything stays on the UI thread and needs no locking. LinkedList gives removeFirst for the FIFO and needs only a java.util import. android.app.Activity is imported so the activity can be captured once and checked with isFinishing.

For the lifetime, I override onDestroyView. That is the point where a swapped-out fragment's screen goes away and where the activity's teardown reaches the fragment. It clears the queue first, then detaches the current dialog from the field before dismissing it. The dismiss listener compares the dialog against the field and returns early, so closing the dialog does not bring up the next message in the middle of teardown. The override calls super last. Subclasses that override onDestroyView already have to call super, so they still reach it. The pending queue is also cleared when the dismiss listener finds the activity gone or finishing.

I considered checking getView() to skip dialogs for a fragment whose view is gone, but that would break a real path. When onCreateViewE throws, onCreateView calls showError synchronously on the UI thread. runOnUiThread then runs immediately, and the dialog is requested before the view has been returned. Dropping that error would be a regression. So the attach and finishing checks stay and the view check does not.

Outward behaviour stays the same where the task does not ask for a change. isSuccessful still returns true only for 1, 410 and 411, still returns false even when detached, and still resolves "error_" plus the code plus the optional "_sepa" suffix by name. showError still has the same three branches per exception type and environment. The one-argument overload still passes a cancelling listener. Both buildDismissDialog signatures stay public and unchanged for their existing callers, including the one passing a custom listener. The visible differences are the ones asked for: equal messages no longer pile up, distinct ones appear in turn, calls from any thread work, and dialogs close with their screen. I mend the now-false comment on buildDismissDialog and add a note at the isSuccessful call and in showError's connectivity branch.

Some edge cases follow from the code. If a queued message's owner fragment is destroyed, onDestroyView clears the queue, so nothing appears over the next screen. If the same listener object is queued twice with different messages, both appear, because deduplication looks only at text. A dialog shown while the fragment sits on the back stack with its view destroyed is not closed until that fragment's view is created and destroyed again. That is no worse than today.

A test should pin down several things. Two showError calls with UnknownHostException while a no_connection dialog is open leave exactly one dialog and an empty queue. Messages "A" then "B" give dialog A and then, after "okay", dialog B. "A", "B", "B" queue B only once. A null message followed by another null is deduplicated. Calling isSuccessful with code 404 from a background thread shows the error_404 text. onDestroyView with A showing and B pending leaves nothing showing and never shows B. buildDismissDialog on a detached fragment returns without throwing.

@@ -11,6 +11,7 @@
 package com.gardelor.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,6 +113,7 @@
 import com.gardelor.view.fragment.settings.SettingsFragment;
 
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -189,6 +191,28 @@
 	public static final String k_backToDashboard = "k_backToDashboard";
 	
 	/**
+	 * Dialog of this fragment currently on screen and its message, or null. Only one dialog is
+	 * shown at a time; other messages wait in pendingDialogs until it is closed. These fields are
+	 * only touched on the UI thread.
+	 */
+	private AlertDialog currentDialog;
+	private String currentDialogMessage;
+	private final LinkedList<PendingDialog> pendingDialogs = new LinkedList<PendingDialog>();
+	
+	/**
+	 * Message and button listener of a dialog waiting for the current one to close.
+	 */
+	private static class PendingDialog {
+		final String message;
+		final DialogInterface.OnClickListener listener;
+		
+		PendingDialog(String message, DialogInterface.OnClickListener listener){
+			this.message = message;
+			this.listener = listener;
+		}
+	}
+	
+	/**
 	 * Subclasses build their view here and may throw. onCreateView catches any exception and
 	 * substitutes an empty layout, so a failure never leaves the framework without a view.
 	 */
@@ -232,7 +256,8 @@
 						if(Debug.env != DebugEnv.ENV_LIVE) e.printStackTrace();
 					} else if(e instanceof UnknownHostException){
 						// Connectivity failures show the localized no_connection message in every
-						// environment, live included.
+						// environment, live included. Several failing requests share one dialog,
+						// because an equal message is dropped while it is open or waiting.
 						buildDismissDialog(getString(R.string.no_connection));
 					} else if(Debug.env != DebugEnv.ENV_LIVE){
 						buildDismissDialog(e.getLocalizedMessage());
@@ -690,14 +715,72 @@
 	
 	/**
 	 * The dialog cannot be cancelled by back or an outside tap, so the negative "okay" button is
-	 * the only way to close it. It is built and shown on the calling thread; showError reaches it
-	 * through runOnUiThread.
-	 */
-	public void buildDismissDialog(String error, DialogInterface.OnClickListener listener){
+	 * the only way to close it. It is always built and shown on the UI thread, so this may be
+	 * called from any thread, and nothing happens once the fragment is detached or its activity is
+	 * finishing. Only one dialog is shown at a time: a message equal to the one on screen or to one
+	 * already waiting is dropped, any other waits and appears when the current dialog closes.
+	 */
+	public void buildDismissDialog(final String error, final DialogInterface.OnClickListener listener){
+		final Activity activity = getActivity();
+		if(activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(getActivity() == null || activity.isFinishing())
+					return;
+				if(currentDialog != null && currentDialog.isShowing()){
+					if(sameMessage(currentDialogMessage, error))
+						return;
+					for(PendingDialog pending : pendingDialogs){
+						if(sameMessage(pending.message, error))
+							return;
+					}
+					pendingDialogs.add(new PendingDialog(error, listener));
+					return;
+				}
+				showDialog(error, listener);
+			}
+		});
+	}
+	
+	/**
+	 * Builds and shows one dialog on the UI thread. Closing it, by the button or otherwise, brings
+	 * up the next waiting message.
+	 */
+	private void showDialog(String error, DialogInterface.OnClickListener listener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(error).setCancelable(false).setNegativeButton(R.string.okay, listener);
 		AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A dialog already detached by onDestroyView must not start the next one.
+				if(currentDialog != dialog)
+					return;
+				currentDialog = null;
+				currentDialogMessage = null;
+				showNextDialog();
+			}
+		});
+		currentDialog = alert;
+		currentDialogMessage = error;
 		alert.show();
+	}
+	
+	private void showNextDialog(){
+		if(getActivity() == null || getActivity().isFinishing()){
+			pendingDialogs.clear();
+			return;
+		}
+		if(!pendingDialogs.isEmpty()){
+			PendingDialog next = pendingDialogs.removeFirst();
+			showDialog(next.message, next.listener);
+		}
+	}
+	
+	private static boolean sameMessage(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -769,6 +852,8 @@
 					// that to showError and the method returns false.
 					int nameResourceID = getResources().getIdentifier("error_" + result.getInt("code") + ext, "string", getActivity().getApplicationInfo().packageName);
 					String error = getString(nameResourceID);
+					// buildDismissDialog moves to the UI thread itself, so this also works when
+					// the response is handled on a background thread.
 					buildDismissDialog(error);
 				}
 				// Failure is returned even when the fragment is detached and no dialog can be
@@ -802,6 +887,24 @@
 		// invalidateOptionsMenu appeared with Honeycomb (API 11); the strictly-greater check
 		// limits the call to API 12 and above. That is the reason for the NewApi suppression.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && getActivity()!=null) getActivity().invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Closes this fragment's dialog together with its view, so it neither stays over the screen
+	 * that replaces this one nor leaks its window when the activity goes away. Waiting messages
+	 * are dropped first, so closing the dialog does not bring up the next one.
+	 */
+	@Override
+	public void onDestroyView() {
+		pendingDialogs.clear();
+		if(currentDialog != null){
+			AlertDialog dialog = currentDialog;
+			currentDialog = null;
+			currentDialogMessage = null;
+			if(dialog.isShowing())
+				dialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 	
 	/**
